When Android destroys and recreates the bed-control screen, for example after a configuration change or when it reclaims memory in the background, the screen forgets which bed it was bound to. The user drops back to the empty placeholder and loses the controls until bind data arrives again. If that data is slow or never comes, a bed that was usable a moment ago cannot be operated. A recreated screen should come back bound to the same device, with its ip and port stored again, its controller started and its controls showing. A fresh launch should still begin empty.

The binding lives only in memory as far as the screen is concerned. `deviceId4` starts as an empty string in each new activity instance, and `onBindBedData` is where it gets its value. The ip and port go to `PrefsUtils` in that same method, but nothing hands the device id to the instance that replaces this one. `onCreate` then hides `mLlSytaTec`, shows `mRlSearchEmpty` and calls `setTitleRightVisible(0)`, whether the activity is brand new or rebuilt.

What brings the controls back is another call to `onBindBedData`. `statusChecker.refresh()` runs on every resume and is probably what leads to it, so on a good connection the placeholder may only flash by. When the answer is late or missing, though, the nurse looks at an empty screen for a bed that was already bound. That dependency is the real gap: the activity knew everything it needed and threw it away.

The platform already has a place for this, the instance state bundle. I save the device id, ip and port in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle belongs to this one screen and is handed back only when this screen is recreated. That keeps a normal launch starting empty, which is right, because a newly opened screen has no business assuming yesterday's bed.

The alternative the code itself suggests is to put the id in `PrefsUtils` beside `deviceip` and `Port` and read it in `onCreate`. I don't want that. Preferences outlive the screen, so a fresh launch would reveal controls for a device that may since have been moved or unbound. It would also add a new key to stored settings for something that only matters across a recreation.

I do save ip and port in the bundle as well, rather than trusting that the preferences still match. The keys `deviceip` and `Port` are generic, and other screens probably write them too. Restoring an id while leaving whatever address is stored now could pair one bed with another bed's address. So the restore writes the remembered ip and port back under the same two keys, as the same strings, before the controller starts. `boundIp` and `boundPort` exist only to carry those values until saving.

Fresh bind data and a restored device need the same sequence: record the id and address, start `sytaTecPresenter`, show the controls, hide the placeholder, show the title action. I move that sequence into one private method, `openBoundDevice`, and keep its order, since the controller is deliberately started only after the values are recorded. `onBindBedData` still ignores null data and still turns a null ip or port into the text null by concatenation. The log line keeps its wording and now also appears on a restore.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. Android calls it only when there is saved state, after `onStart` and before `onResume`. The presenters and views exist by then, and the refresh in `onResume` comes afterwards. If fresh bind data follows, it goes through `openBoundDevice` again and overwrites the restored values, so a changed binding wins. This does mean `start()` can run twice in quick succession. That probably happens today as well when a resume brings bind data to a live screen, but I should still check that the controller tolerates it.

Take a bound device with id `A17` and port 8080. Under the present lines, a recreation gives `deviceId4` as an empty string, the placeholder visible and the controls gone until `onBindBedData` runs. Under the new lines the bundle holds `A17`, its ip and `8080`, and the recreated activity has `deviceId4` equal to `A17`, `Port` written as `8080`, the controller started and `mLlSytaTec` visible before `onResume`. If the ip was null, the text null is saved and restored, exactly what the preferences already receive.

If no bind data has arrived, `deviceId4` is empty, nothing goes into the bundle, and the restore finds no id and leaves the placeholder alone. The same holds if bind data came with an empty id: the controls show as they do today, but there is no device worth remembering. One limit stays: if the bed was unbound while the screen was away, the restored controls remain until newer data replaces them, because null bind data changes nothing now and will change nothing afterwards.

A test should recreate the activity after feeding it bind data and check the id, both stored values, the visibility of the two layouts and that the controller is started before any new bind data. A second case should recreate it without bind data and expect the placeholder. A third should deliver a different device after a restore and expect the new id to win. The generated view binding relies on the four view fields and on `onTouch`, and I leave all of those as they are.

@@ -4,7 +4,8 @@
  * view. onBindBedData records the device id, ip and port, then starts the controller and reveals
  * the controls. Touches on six views reach the controller only while it reports a connection;
  * otherwise they call updateDevice. bindDeviceFromList connects the AlarmPresenter to the entry
- * whose Devicename equals the stored id.
+ * whose Devicename equals the stored id. The bound device is kept in the instance state, so a
+ * recreated screen opens with it again.
  */
 package com.dalsatec.android.v3.activity.bed;
 
@@ -39,10 +40,16 @@
 public class SytaTec12Activity extends SytaTecNewActivity implements View.OnTouchListener, BedControlView,
     RealTimeDataView, DeviceDataListener {
   /**
-   * Id of the bound device. Only onBindBedData replaces it, and bindDeviceFromList compares list
+   * Id of the bound device. Only openBoundDevice replaces it, and bindDeviceFromList compares list
    * entries against it.
    */
   public String deviceId4 = "";
+  private static final String STATE_DEVICE_ID = "state_device_id";
+  private static final String STATE_DEVICE_IP = "state_device_ip";
+  private static final String STATE_DEVICE_PORT = "state_device_port";
+  // Recorded together with deviceId4, so that all three can be saved as one binding.
+  private String boundIp = "";
+  private String boundPort = "";
   @BindView(R.id.rl_search_empty)
   public RelativeLayout mRlSearchEmpty;
   @BindView(R.id.ll_sytatec)
@@ -74,7 +81,8 @@
     deviceBinder = new AlarmPresenter(this, this);
     statusChecker = new DataPresenter(this, this);
     // Initial state: the controls are hidden, the empty image and text are shown, and the
-    // title-right action stays hidden until bind data arrives.
+    // title-right action stays hidden until bind data arrives or onRestoreInstanceState finds a
+    // saved device.
     mLlSytaTec.setVisibility(View.GONE);
     mRlSearchEmpty.setVisibility(View.VISIBLE);
     setTitleRightVisible(0);
@@ -103,6 +111,27 @@
     super.onResume();
     // Runs on every resume, not only the first one after onCreate.
     statusChecker.refresh();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!StringUtils.isEmpty(deviceId4)) {
+      outState.putString(STATE_DEVICE_ID, deviceId4);
+      outState.putString(STATE_DEVICE_IP, boundIp);
+      outState.putString(STATE_DEVICE_PORT, boundPort);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so bind data that arrives after the refresh replaces these values.
+    String deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+    if (!StringUtils.isEmpty(deviceId)) {
+      openBoundDevice(deviceId, savedInstanceState.getString(STATE_DEVICE_IP),
+          savedInstanceState.getString(STATE_DEVICE_PORT));
+    }
   }
 
   @OnTouch({R.id.iv_function8, R.id.btn_sytatec1, R.id.btn_sytatec2, R.id.btn_sytatec4,
@@ -178,19 +207,26 @@
   @Override
   public void onBindBedData(GetBindBedRsp.BindBedData bindBedData) {
     if (bindBedData != null) {
-      deviceId4 = bindBedData.getDeviceId();
       // The values are stored as strings by concatenation, so a null ip or port is saved as the
       // text null.
-      PrefsUtils.putPref(this, "deviceip", "" + bindBedData.getIp());
-      PrefsUtils.putPref(this, "Port", "" + bindBedData.getPort());
-      Logger.e("setBindBed, mDeviceId = " + deviceId4 + ", ip = " + bindBedData.getIp() + ", port = " +
-          bindBedData.getPort());
-      // Started only after the id, ip and port have been recorded.
-      sytaTecPresenter.start();
-      mLlSytaTec.setVisibility(View.VISIBLE);
-      mRlSearchEmpty.setVisibility(View.GONE);
-      setTitleRightVisible(1);
-    }
+      openBoundDevice(bindBedData.getDeviceId(), "" + bindBedData.getIp(),
+          "" + bindBedData.getPort());
+    }
+  }
+
+  /** Records the device, starts the controller and reveals the controls. */
+  private void openBoundDevice(String deviceId, String ip, String port) {
+    deviceId4 = deviceId;
+    boundIp = ip;
+    boundPort = port;
+    PrefsUtils.putPref(this, "deviceip", ip);
+    PrefsUtils.putPref(this, "Port", port);
+    Logger.e("setBindBed, mDeviceId = " + deviceId4 + ", ip = " + ip + ", port = " + port);
+    // Started only after the id, ip and port have been recorded.
+    sytaTecPresenter.start();
+    mLlSytaTec.setVisibility(View.VISIBLE);
+    mRlSearchEmpty.setVisibility(View.GONE);
+    setTitleRightVisible(1);
   }
 
   @Override
